When the concerned-districts screen is told to save, the hosting screen cannot learn how the save ended. If the district list has not loaded yet, nothing is sent and nothing is reported. A failed request is swallowed silently. A successful one only sends a generic broadcast that does not say which districts were stored. Hosts that trigger the save, such as the settings and main menu screens, should be able to register for the outcome: success with the districts sent, failure with the error text, or a skipped save. Existing callers that do not register must behave exactly as today.

The save path has three possible endings today. saveConDist only acts when adapter is non-null, and adapter is assigned only in initView after the first successful district load. So a save that comes too early logs "onclicksaveonclicksave", then falls through the if and returns. It leaves no other trace. When the adapter exists, the method gathers ids into cenDiscricts, joins them, and calls disSetting. That method fires the request to URL_DIST_ALERT. From there the reply either reaches successCallback or goes to showErrMsg, and showErrMsg in that callback has an empty body.

The host therefore gets only one signal. It is the "hk.gov.zalnomex.broadcast2" broadcast sent at the end of the success callback. Its only extra is "broadcast.token", set to I_LOGON_ED_I or I_LOGON_ERR_I depending on whether the user has an access token. That extra says nothing about the save itself. It does not give the districts sent or tell a failure apart from a skip. Both the settings activity and the main menu activity look the fragment up by TAG and call saveConDist() directly, so each of them is exactly the kind of caller that wants to react: close the screen, re-enable a button, or tell the user something went wrong.

I want an optional callback that the host registers on the fragment, with one method per ending. The first is a success that carries the comma-joined string actually posted as the "districts" parameter. The second is a failure that relays the err text handed to showErrMsg. The third is a skip for the case where no request was started because the list has not loaded. It is a small public nested interface plus a setter. When no listener is set, every path runs as it does now.

I rejected a few other approaches the code seems to invite. The first is to enrich the existing broadcast with extras. The action string and its token extra are something other receivers probably already rely on, so I leave that intent alone. A broadcast is also an awkward way to answer the one caller that asked. The second is to return a boolean from saveConDist. That would cover the skip, but the real outcome arrives asynchronously in the AsyncTaskService callbacks, so a return value cannot carry it. The third is to show a message from the fragment itself. That puts a UI decision in the wrong place, and the request service probably already shows its own error text in some cases, which could double the message. A listener leaves those choices to the host.

On success, the value handed over is the final Params argument that disSetting captured for that request, not the cenDiscricts field. This matters because cenDiscricts is cleared and refilled by every save. If two saves overlap, the callback of the first would otherwise see the ids of the second. Params is fixed per request, so each success reports exactly what that request posted. It is also the same string written under "cenDist". I call the listener last, after the filter status update, the local store, hiding the loading indicator and the broadcast. The host then sees a state where all of that has already happened.

Here is an example. The user has districts with ids "3" and "7" ticked. Today saveConDist builds "3,7" (or "7,3", following the HashSet's iteration order), posts it, and on success stores it and broadcasts. The host learns only that some broadcast arrived. With a listener set, the same run additionally calls the success method with exactly that string. The second example is a save with nothing ticked. Params stays "" because assemblingStr is only called for a non-empty set, so the empty string is posted. On success the listener receives "". I document that an empty string means the user cleared every district, so hosts do not mistake it for missing data.

For the skip, I turn the bare if (adapter != null) into an if/else-if. The else branch only runs when adapter is null and a listener exists. Nothing is sent in that case, just as before, and app.waterTemp stays untouched because that assignment sits inside the adapter branch. I also extend the comment above the check so it says a listener is told about the skip. I add a sentence to the comment at the top of the class for the same reason, since it describes the save flow and would otherwise be incomplete.

For failure, the showErrMsg override inside disSetting gets a body that forwards err to the listener. I deliberately leave the showErrMsg in the load callback of getDistrictsOnAsy alone. A failed load is not a save outcome, and folding it into this listener would blur what the skip means. If hosts later want load results, that is a separate callback.

I do not touch the hideDialog callbacks. The loading indicator keeps being hidden by them and, on success, by the explicit hideHoldLoading call already in successCallback. The listener does not take over any of that.

Lifetime needs care. The request can complete after the fragment has been detached. At that point the host is likely an activity that is finishing or already gone, and calling into it would be wrong. So onDetach, which currently only calls super.onDetach(), also drops the listener. This means a host that re-adds the fragment must set the listener again. The setter's comment says so. Setting it before the fragment is added is fine, because attaching does not clear it. Passing null clears it explicitly.

I read the listener field when the reply arrives rather than capturing it when the request starts. A host that swaps or clears its listener mid-request therefore gets the behaviour it asked for last. It also means the clearing in onDetach actually prevents a late callback.

Existing callers keep compiling and behaving the same. saveConDist keeps its name and void signature, TAG and FLAG are untouched, and nobody sets a listener today, so every new branch guards on the field being non-null and does nothing. The request parameters, the stored "cenDist" value, the broadcast action and its extra, and the early assignment of app.waterTemp all stay exactly as they are.

A test should pin down several cases. A save with no adapter must start no request and must call only the skip method. A successful reply must deliver exactly the posted string, including "" for an empty selection. An error must relay the err text unchanged. With no listener set, none of these paths may throw. After onDetach, a reply that arrives late must not reach the former listener. It is also worth checking that two overlapping saves each report their own Params.

@@ -5,7 +5,8 @@
  * position-to-flag map isSelected, then builds a fresh adapter. saveConDist does nothing until
  * that adapter exists; it gathers the chosen district ids from the adapter, joins them with commas
  * and hands them to disSetting, which sends them, records them locally on a successful reply and
- * broadcasts the result.
+ * broadcasts the result. A host may register a listener to learn whether a save succeeded, failed
+ * or was skipped because the list had not loaded yet.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -62,6 +63,33 @@
      * when the reply arrives, so it sees whatever the most recent save put here.
      */
     private HashSet<String> cenDiscricts;
+    /**
+     * Told how each save ends; may be null, in which case saves behave exactly as without it. It is
+     * dropped in onDetach so a reply arriving later does not reach a host that is gone.
+     */
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Receives the outcome of saveConDist. The success and failure methods are called from the
+     * request callbacks; the skip method is called synchronously from saveConDist.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The districts were sent and the reply was successful. districts is the comma-joined id
+         * string that was posted and stored under cenDist; it is empty when no district was chosen.
+         */
+        void onSaveSucceeded(String districts);
+
+        /**
+         * The request reported an error; err is the message it passed on.
+         */
+        void onSaveFailed(String err);
+
+        /**
+         * Nothing was sent because the district list has not loaded successfully yet.
+         */
+        void onSaveSkipped();
+    }
 
 
     @Override
@@ -102,6 +130,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A save reply may still arrive after this; it must not call into a host that is gone.
+        saveResultListener = null;
     }
 
     @Override
@@ -156,9 +186,18 @@
         expListView.expandGroup(groupPosition);
     }
 
+    /**
+     * Sets the listener told how saveConDist ends, or clears it with null. The listener is dropped
+     * when the fragment detaches and has to be set again once the fragment is attached anew.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
     public void saveConDist() {
         Log.e(TAG, "onclicksaveonclicksave");
-        // Before the first successful load there is no adapter, and nothing is sent.
+        // Before the first successful load there is no adapter, and nothing is sent; a listener,
+        // if set, is told that the save was skipped.
         if (adapter != null) {
             if (cenDiscricts == null)
                 cenDiscricts = new HashSet<>();
@@ -185,6 +224,8 @@
 
             // Set as soon as the request is started, not after its reply.
             app.waterTemp = 0;
+        } else if (saveResultListener != null) {
+            saveResultListener.onSaveSkipped();
         }
     }
 
@@ -244,11 +285,17 @@
                 // I_LOGON_ERR_I otherwise.
                 myIntent.putExtra("broadcast.token", app.getCurrentUser().access_token != null ? LogonFragment.I_LOGON_ED_I : LogonFragment.I_LOGON_ERR_I);
                 app.sendBroadcast(myIntent);
+                // Params is fixed for this request, unlike cenDiscricts, which a later save refills.
+                if (saveResultListener != null) {
+                    saveResultListener.onSaveSucceeded(Params);
+                }
             }
 
             @Override
             public void showErrMsg(String err) {
-
+                if (saveResultListener != null) {
+                    saveResultListener.onSaveFailed(err);
+                }
             }
 
             @Override
